The first worker-choice test builds its expected preselection through a local lambda typed as a Function of a ToIntFunction, called with best.apply. That shape is awkward and traps the logic inside one test. The expected set should come from a plain helper instead, with the same result.

Right now sortPreselectsTheBestClearCheckUpToQuotaAndConfirm opens with a local variable `best` of type `Function<ToIntFunction<MerchantServer.Person>, Set<Integer>>`. It streams the sign-ups of task 1, maps them to their people, sorts descending by the given value, limits to `server.state.task(1).quota`, and collects the uids into a TreeSet. The two assertions then call `best.apply(p -> p.level)` and `best.apply(p -> p.credit)`. The nested generic type is hard to read. The `.apply` calls are noise. And the computation of "what the server says the sort should pick" is stuck inside one test method, even though it describes server state in general rather than that test's steps.

I'll move it into a private instance method `best(ToIntFunction<MerchantServer.Person> value)`, placed next to the other helper `chosen`. It has to be an instance method, not static like `chosen`, because it reads `server`, which the test probably inherits as an instance field from ServerTestBase. With a declared return type of `Set<Integer>`, the TreeSet collector and the lambda arguments `p -> p.level` and `p -> p.credit` infer cleanly. The call sites become `best(p -> p.level)` and `best(p -> p.credit)`. The comment describing the lambda moves onto the method's javadoc so it still describes the code it sits on. Once the lambda is gone, `java.util.function.Function` is no longer used, so that import goes too. `ToIntFunction` stays, because the method parameter needs it.

Behaviour stays the same. The stream pipeline is copied unchanged, and it is still evaluated lazily at each call, after the sort button is clicked. With the seed quota of 3, both `best(p -> p.level)` and the old `best.apply(p -> p.level)` give the three highest-level uids among 101 to 105 as a sorted TreeSet. Ties are still ordered by the stable sort over `server.state.signs`. If the quota were changed on the server before a call, the helper would read the new value at that moment, just as the lambda did.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and message text, so the test still pins the same preselection for both sorts.

@@ -27,7 +27,6 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
@@ -44,19 +43,14 @@
     @Test
     public void sortPreselectsTheBestClearCheckUpToQuotaAndConfirm() {
         logIn();
-        // task 1's sign-ups with the highest level or credit, up to the quota
-        Function<ToIntFunction<MerchantServer.Person>, Set<Integer>> best = value -> server.state.signs.stream()
-                .filter(s -> s.gid == 1).map(s -> server.state.person(s.uid))
-                .sorted(Comparator.comparingInt(value).reversed()).limit(server.state.task(1).quota)
-                .map(p -> p.uid).collect(Collectors.toCollection(TreeSet::new));
         ActiveDetailActivity detail = TaskFlows.employeeTab(1);
         detail.findViewById(R.id.btn_filter_level).performClick();
         // The app's level sort must preselect exactly the set computed from server state.
-        assertEquals(best.apply(p -> p.level), chosen(detail));
+        assertEquals(best(p -> p.level), chosen(detail));
         // Preselection fills the quota of 3, leaving 0 still needed.
         assertEquals("已确定3人，还需0人", TaskFlows.summary(detail));
         detail.findViewById(R.id.btn_filter_credit).performClick();
-        assertEquals(best.apply(p -> p.credit), chosen(detail));
+        assertEquals(best(p -> p.credit), chosen(detail));
         detail.findViewById(R.id.btn_clear_all).performClick();
         assertEquals(new TreeSet<Integer>(), chosen(detail));
         detail.findViewById(R.id.ll_submit_sign).performClick();
@@ -124,6 +118,14 @@
         assertEquals("已确定0人，还需0人", TaskFlows.summary(detail));
     }
 
+    /** Task 1's sign-ups with the highest level or credit, up to the quota, read from server state. */
+    private Set<Integer> best(ToIntFunction<MerchantServer.Person> value) {
+        return server.state.signs.stream()
+                .filter(s -> s.gid == 1).map(s -> server.state.person(s.uid))
+                .sorted(Comparator.comparingInt(value).reversed()).limit(server.state.task(1).quota)
+                .map(p -> p.uid).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     /** The uids whose box is checked. */
     private static Set<Integer> chosen(ActiveDetailActivity detail) {
         ListView list = detail.findViewById(R.id.lv_employee_list);
